The base-screen tests in CoreTest only prove that each prompt fires when its trigger is present. None of them proves the app stays quiet when the trigger is absent or declined. A regression of that kind would pass today: the screenshot notice shown with no notice on record, an ignored conference invitation that stays open or launches a call, a cancelled permission prompt that still opens settings, an older release offered as an update, or the lock shown for a user who never set one. Add the counterpart cases for these prompts, so a change that makes any of them show up wrongly fails a test.

The test class is organised around one positive case per cross-cutting behaviour. `refreshShowsScreenshotNoticeConfirmedOnOkAndMicroblogPoint` puts a notice on u1's record and expects the dialog. `conferenceInviteAcceptOpensChannelIgnoreStays` broadcasts a conference event and taps through it. `permissionDeniedPromptOpensSettings` confirms the settings request after OK. `updateCheckShowsNewerVersionOnly` announces 9.9.9 and waits for its notes. `screenLockSetShowsLockAtMainStart` sets the lock flag and expects the lock dialog. Each proves the trigger works. Hardly any proves the absence of the trigger is respected.

There are small exceptions. The conference test taps cancel on the video invitation and asserts `started()` is null. The update test asserts `!dialog(soft_update_title)` once, directly after `login`, before any release is announced. That second check runs without waiting. If the update answer comes back a moment after login returns, the assertion has already passed, so it shows very little. Nothing at all covers an older release being announced, even though the test name says "NewerVersionOnly". A version comparison that treats any announced release as an update would show "0.0.1" with its notes, and every test in the class would still pass.

The same gap holds for the other prompts. If the refresh code raised the screenshot dialog with an empty or stale text, or the screenshot dialog logic was inverted, the positive test could still find its text while a user without a notice also got a dialog. If the cancel button on the permission prompt were wired to the same handler as OK, settings would open on cancel, and no test would notice. If the lock check ignored the per-user flag and always locked, `screenLockSetShowsLockAtMainStart` would pass and every other login would be locked too.

The tricky part of a negative check is timing. The existing `dialog(text)` looks once at what `AppHarness.shown(false)` reports. For a positive case, the file wraps it in `waitFor(..., timeout)`, which probably polls until the condition holds or the time runs out and returns false at the deadline. For a negative case, the honest form is the mirror image: wait the whole period and succeed only if the text never appeared. I want a small helper next to `dialog` and `tap`, say `noDialog(text, millis)`, returning `!waitFor(() -> dialog(text), millis)`. It costs the full timeout on success, which is the point. A three-second window is long enough for a stub server answer on the same machine and short enough not to slow the suite much. The helper's millis parameter is an int, which matches the int literals every existing `waitFor` call passes, and it would also widen cleanly if `waitFor` takes a long.

I considered asserting `!dialog(...)` after `AppHarness.idle()` instead. Idling the main looper does not wait for the background request that refresh/all or the update check makes, so it has the same weakness as the current single check in the update test. I also considered changing existing tests to add the negative half inline, for example announcing 0.0.1 in `updateCheckShowsNewerVersionOnly` before 9.9.9. The 9.9.9 dialog, once shown, would make any later "nothing shown" assertion ambiguous, because `dialog` matches against every shown dialog. Separate tests keep each case's dialog list clean, since each logs in afresh.

For the screenshot notice, the new case removes `screenshotNotice` from u1's record first. The positive test waits for the server to drop it, but I should not rely on test order. After login it expects no dialog with the notice text over three seconds, and the record still has no property. So with no property, the present code gives no check at all, and the new case gives a pass only if no notice dialog appears.

For the conference invitation, ignoring is already checked for video, and only as "nothing started". I want it for both types, and I also want the dialog actually closed. A cancel handler that launched nothing but left the invitation up would pass the present assertion. Looping over "video" and "voice", calling `conference(type)`, tapping `R.id.btnCancel`, then asserting `ShadowDialog.getLatestDialog().isShowing()` is false and `started()` is null covers that. The voice invitation is known to carry `btnOk`, because the existing test taps it, so it very probably shares the layout and has `btnCancel` too. Because `started()` returns null when nothing is queued, the second pass also shows the first pass left nothing queued.

For the permission prompt, the new case shows `showPermissionDeniedDlg("相机", true)` exactly as the positive test does, checks the text is there, taps cancel and asserts `started()` is null. I use the same boolean as the existing test so the only difference is the button. I deliberately do not assert anything about `isFinishing()`. What the flag means on cancel is not something these tests pin down today, and guessing would turn the test into a specification I cannot back up.

For the update check, the new case logs in, announces `release("0.0.1", "0", "旧版说明")`, sets up a fresh `MainTabActivity` as the positive test does, and asserts through `noDialog` that the notes never appear. It also checks that the update title is absent. The release is cleared in a finally block with `release(null, null, null)`, mirroring the existing test, because the server is shared with later tests. Take 0.0.1 as an example. Under the present tests, a check that offers any announced release is not caught. Under the new case it fails, because "旧版说明" turns up within the window. With 9.9.9, both old and new cases behave as before: only the positive test announces it, and it still waits for "新增学习专区" and "9.9.9".

For the screen lock, the new case initialises `ScreenLockPrefs`, explicitly sets the flag for u1 to false, logs in, and asserts that `ScreenLockDialog.getInstance()` is either null or not showing. `getInstance` very probably returns a shared instance that can outlive the test that created it. A non-null but dismissed instance from `screenLockSetShowsLockAtMainStart` is therefore acceptable, and only a showing one counts as a failure. The positive test resets the flag in finally. Setting it to false here again is cheap and keeps this case independent of order.

The header comment says how dialog checks and launched activities are observed. It should also say that the quiet cases exist and that they wait out a period rather than checking once, or a later maintainer may "simplify" them into a single `dialog` check and lose their value. I extend that paragraph rather than the short class Javadoc, which is a one-line summary.

Nothing callers use changes. `dialog`, `tap`, `badge`, `conference`, `u1` and `app` keep their signatures and behaviour, so other test classes that call `CoreTest.dialog` with "9.9.9" or the phone conference invitation text behave as before. No existing assertion is loosened or removed. The new cases only add checks, and each one undoes any change it makes to shared server state or preferences.

What these tests pin down is that each of these prompts depends on its trigger: a notice on the record, an accepted invitation, an OK press, a strictly newer release, and a set lock flag. Without the trigger, the user sees no prompt and nothing is launched.

@@ -5,7 +5,10 @@
  * for u1 through u1(); the app's next refresh or reconnect reads that record. Changes to shared
  * state such as that record, the release or the lock preference are undone in finally blocks,
  * since later tests use the same server. Dialog checks go through dialog and tap, and launched
- * activities through MainTabTest.started.
+ * activities through MainTabTest.started. The notice, invitation, permission prompt, update and
+ * lock each also have a counterpart test showing they stay quiet when their trigger is absent or
+ * declined; those wait out a period through noDialog rather than checking once, since a server
+ * answer may arrive after the check.
  */
 package com.neusoft.snap;
 
@@ -77,6 +80,13 @@
      */
     static void tap(int button) { ShadowDialog.getLatestDialog().findViewById(button).performClick(); AppHarness.idle(); }
 
+    /**
+     * The opposite of dialog for cases where nothing may appear: waits the whole period and is
+     * true only if no reported dialog contained the text by its end. A single dialog check right
+     * after the trigger could pass before a late server answer had been shown.
+     */
+    static boolean noDialog(String text, int millis) { return !waitFor(() -> dialog(text), millis); }
+
     static int badge() {
         // Broadcasts are scanned in order, and the first badge update wins, with -1 when none was
         // sent. This is why the push test clears broadcasts before checking the second receiver's
@@ -100,6 +110,16 @@
         assertTrue(waitFor(() -> main.settingTabText.getVisibility() == android.view.View.VISIBLE, 5000));
     }
 
+    @Test
+    public void noScreenshotNoticeMeansNoDialogAndRecordUntouched() throws Exception {
+        // Without the property on u1's record, the refresh at start has nothing to show, and the
+        // record must not gain one either.
+        u1().remove("screenshotNotice");
+        login("zhangsan", "123456");
+        assertTrue(noDialog("您在保密会话中截屏已被记录", 3000));
+        assertTrue(!u1().has("screenshotNotice"));
+    }
+
     static void conference(String type) {
         // Builds a conference UI event with an id beginning "lisi" and broadcasts it; the
         // invitation dialog's text begins with that name.
@@ -123,6 +143,19 @@
         Intent channel = started();
         assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(257, channel.getIntExtra("EXTRA_CALLING_TYPE", 0));
+    }
+
+    @Test
+    public void conferenceInviteIgnoredClosesDialogForEitherType() throws Exception {
+        login("zhangsan", "123456");
+        // Ignoring must close the invitation and launch nothing, whatever the conference type.
+        // started() staying null on the second pass also shows the first left nothing queued.
+        for (String type : new String[] { "video", "voice" }) {
+            conference(type);
+            tap(R.id.btnCancel);
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertNull(started());
+        }
     }
 
     /** Screen off closes the IM socket; unlocking reconnects it, whose refresh/all applies the IM permit the server now holds. */
@@ -158,6 +191,16 @@
         tap(R.id.btnOk);
         assertEquals(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, started().getAction());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void permissionDeniedPromptCancelledOpensNothing() throws Exception {
+        MainTabActivity main = (MainTabActivity) login("zhangsan", "123456");
+        // The same prompt as above, but cancelled: the settings screen must not be requested.
+        main.showPermissionDeniedDlg("相机", true);
+        assertTrue(dialog("相机"));
+        tap(R.id.btnCancel);
+        assertNull(started());
     }
 
     @Test
@@ -202,6 +245,22 @@
     }
 
     @Test
+    public void updateCheckIgnoresOlderRelease() throws Exception {
+        login("zhangsan", "123456");
+        // A release below the installed version must be passed over by a freshly set-up
+        // MainTabActivity, as the current one is. The whole window is waited out, since the
+        // answer arrives after setup returns. The finally block clears the release again.
+        AppHarness.server().release("0.0.1", "0", "旧版说明");
+        try {
+            Robolectric.buildActivity(MainTabActivity.class).setup();
+            assertTrue(noDialog("旧版说明", 3000));
+            assertTrue(!dialog(app().getString(R.string.soft_update_title)));
+        } finally {
+            AppHarness.server().release(null, null, null);
+        }
+    }
+
+    @Test
     public void screenLockSetShowsLockAtMainStart() throws Exception {
         // The preferences are initialised before the per-user flag for u1 is set, and the flag is
         // reset in finally, so only this login sees the lock dialog.
@@ -213,6 +272,17 @@
         } finally {
             ScreenLockPrefs.setScreenLockSet("u1", false);
         }
+    }
+
+    @Test
+    public void screenLockUnsetShowsNoLockAtMainStart() throws Exception {
+        // With the flag cleared for u1, the main screen must start unlocked. The lock dialog is a
+        // shared instance that may outlive an earlier test, so only a showing one counts.
+        ScreenLockPrefs.init(app());
+        ScreenLockPrefs.setScreenLockSet("u1", false);
+        login("zhangsan", "123456");
+        ScreenLockDialog lock = ScreenLockDialog.getInstance();
+        assertTrue(lock == null || !lock.isShowing());
     }
 
     @Test
